The quantity on the device application form moves in steps of the minimum order quantity, but the form model only accepts a finished number. The screen has to read the current count, add or subtract the minimum itself and push the result back. There is also no bindable way to disable the plus button at the maximum. The model should own the plus and minus step, report whether another step up is possible, and keep a press that cannot change anything from doing work or showing a toast.

Today `setGoodNum` is the only way to change the quantity. It parses the string and raises anything under `minMoney` to `minMoney` with the minimum toast. Anything at or above `maxMoney` becomes `maxMoney` with the maximum toast. Anything in between is rounded down to a multiple of `minMoney`. It then notifies `goodNum` and `canDel` and recomputes the total from `singleMoney`. I know the activity steps the quantity by doing `num += ui.getMinMoney()` itself before feeding the sum back. So the stepping rule lives outside the class that owns the bounds and the rounding.

The plus and minus buttons need two things the model lacks. One is a step action that uses the model's own bounds. The other is a bindable flag for the plus side, matching `canDel` for the minus side. Without that flag a bound view cannot disable the plus button at the upper bound. A press at the maximum always runs through `setGoodNum` again, lands on `maxMoney` and shows "最高购买数量为100台！" with the default bounds, even though nothing changed.

I am adding a `canAdd` field next to `canDel` and a `@Bindable isCanAdd()` built the same way as `isCanDel`. It is recomputed from `goodNum` on every read, here as `goodNum < maxMoney`, and it has a matching `setCanAdd` that notifies `BR.canAdd`. Following the existing getter-plus-setter shape keeps the data binding conventions of the class, and it means `BR.canAdd` is generated from the annotation the same way `BR.canDel` is. Because `isCanAdd` depends on `goodNum` and `maxMoney`, `setGoodNum` now notifies `BR.canAdd` right after `BR.canDel`, and I am rewording the comment there so it covers both. `initPreOrder` replaces `maxMoney` before it calls `setGoodNum`, so that call already refreshes the new flag against the new bounds. It needs no change of its own.

For the step itself I am adding `increaseGoodNum` and `decreaseGoodNum` next to `getMinMoney` and `getMaxMoney`. Both move by `minMoney`, the same step the activity uses today and the same multiple `setGoodNum` rounds to. They hand the new value to `setGoodNum` instead of writing `goodNum` directly, so the clamping, the rounding, the `canDel`/`canAdd` notifications and the total recomputation all stay in one place. Each returns a boolean so a caller can tell a real change from a no-op.

The no-op cases are the reason for the guards. `increaseGoodNum` returns false straight away when `isCanAdd()` is false, which means the count is already at `maxMoney`. `decreaseGoodNum` returns false when the parsed count is at or below `minMoney`. In both cases nothing is set and no toast appears. I considered letting every press go through `setGoodNum` and relying on its clamping, since the activity effectively does that now. But that shows the bound toast on every useless press and fires property changes for a value that did not move.

Here are some values with the default bounds of 5 and 100 and a price of "128". From 20, an increase sets "25", which stays 25, and the total becomes "3200.0". From 95, an increase sets "100". That meets the `num >= maxMoney` branch, so it stays 100 but still shows the maximum toast, the same as typing 100 does today. After that, `isCanAdd` is false. A further increase returns false and today's repeated toast no longer appears. From 10, a decrease sets "5", which falls into the rounding branch and stays 5. From 5, a decrease returns false with no toast, where pushing "0" through `setGoodNum` would have toasted the minimum.

Some edge cases carry over unchanged. If a `PreOrderBean` supplies a minimum of 0, `setGoodNum` divides by `minMoney` in its rounding branch. The step methods do not change that behaviour, and I am not papering over it with a private step floor, which would only hide the problem one call later. If the maximum is not a multiple of the minimum, an increase can still land on `maxMoney` through the clamp, which is the existing rule for typed values. I am leaving `isCanDel` and `setCanDel` exactly as they are, so the minus button's binding gets the same value it gets today.

No caller breaks. `setGoodNum`, the NoFormat getters `OrderConfirmUI` reads, `getMinMoney` and every getter the generated binding uses keep their signatures and results. The only observable difference for existing code is the extra `canAdd` notification from `setGoodNum`. The activity can move to the step methods whenever it likes, and its current `num += ui.getMinMoney()` path keeps working.

The class header comment describes the form state and its rules. I am extending it by a sentence so it mentions the step methods and the plus-side flag.

A test should cover the cases above with default bounds. Increase from 95 reaches 100, and `isCanAdd` then becomes false. Increase at 100 returns false and leaves `goodNum` and `totalMoney` unchanged. Decrease at 5 returns false. Decrease from 10 yields "5" with a total of "640.0". After `initPreOrder` with a maximum equal to the minimum, `isCanAdd` should be false immediately.

@@ -4,7 +4,9 @@
  * quantity between the min and max bounds and recomputes the total from the unit price, so the
  * price must be in place before the quantity is set. initAddr fills the recipient fields from a
  * GoodsAddr, and initPreOrder replaces the bounds and price from a PreOrderBean. OrderConfirmUI
- * later copies the raw values through the NoFormat getters.
+ * later copies the raw values through the NoFormat getters. increaseGoodNum and decreaseGoodNum
+ * move the quantity by one step of the minimum, and canAdd tells bound views whether the maximum
+ * has been reached.
  */
 package vallebex.galsara.com.module_proxy.bean;
 
@@ -29,6 +31,7 @@
 
     private String goodNum;              //商品数量
     private boolean canDel;
+    private boolean canAdd;
     private String userNotice;           //用户须知
 
     private String terminalType;         //终端机型
@@ -106,8 +109,10 @@
         }
         this.goodNum = String.valueOf(num);
         notifyPropertyChanged(BR.goodNum);
-        // canDel is notified as well because isCanDel derives its value from goodNum.
+        // canDel and canAdd are notified as well because isCanDel and isCanAdd derive their
+        // values from goodNum.
         notifyPropertyChanged(BR.canDel);
+        notifyPropertyChanged(BR.canAdd);
         setTotalMoney(String.valueOf(RxDataTool.stringToDouble(singleMoney) * num));
     }
 
@@ -125,6 +130,19 @@
     }
 
     @Bindable
+    public boolean isCanAdd() {
+        // Recomputed from goodNum on every read, like isCanDel: false once the quantity has
+        // reached maxMoney, so a bound plus button can be disabled at the upper bound.
+        this.canAdd = RxDataTool.stringToInt(goodNum) < maxMoney;
+        return this.canAdd;
+    }
+
+    public void setCanAdd(boolean canAdd) {
+        this.canAdd = canAdd;
+        notifyPropertyChanged(BR.canAdd);
+    }
+
+    @Bindable
     public String getUserNotice() {
         return userNotice;
     }
@@ -247,6 +265,32 @@
 
     public int getMaxMoney() {
         return maxMoney;
+    }
+
+    /**
+     * Raises the quantity by one step of minMoney. setGoodNum still applies the bounds and the
+     * rounding, so a step past maxMoney stops at maxMoney with the maximum toast. Returns false
+     * without any change when the quantity is already at maxMoney.
+     */
+    public boolean increaseGoodNum() {
+        if (!isCanAdd()) {
+            return false;
+        }
+        setGoodNum(String.valueOf(RxDataTool.stringToInt(goodNum) + minMoney));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one step of minMoney. Returns false without any change when the
+     * quantity is already at or below minMoney, so no minimum toast is shown for a press that
+     * does nothing.
+     */
+    public boolean decreaseGoodNum() {
+        if (RxDataTool.stringToInt(goodNum) <= minMoney) {
+            return false;
+        }
+        setGoodNum(String.valueOf(RxDataTool.stringToInt(goodNum) - minMoney));
+        return true;
     }
 
     public void initAddr(GoodsAddr address) {
